When a history episode changes but keeps its uri, for example when its title is corrected, the whole row is bound again. That restarts the pack thumbnail load even though the picture is the same, and the row can flash for what is only a text change. We want such a row to refresh its texts and tap targets while the loaded thumbnail stays untouched. If the thumbnail itself differs, or the row is shown for the first time, it should still be filled completely. Taps must always deliver the episode as it now stands.

The diff callback compares two versions of a row by equality and says nothing more about them. `areContentsTheSame` returns `oldItem == newItem`, so any difference at all produces a change notification with no payload. The callback knows both versions at that moment, yet the knowledge of what differs is thrown away, and the adapter only learns that something did.

The holder pays for that. `bind` fills its `RecentViewModel` in the Japanese or the default variant, then starts a Glide request for `episode.pack?.thumb`, then assigns `binding.model`. There is no way to ask for the texts alone. A new title therefore starts another load into `packThumb` for the same source. Besides, with no payload, RecyclerView's default item animator cross-fades between an old and a new holder for the row, and that is the flash a user can see.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when two items are the same but their contents differ. Returning a non-null object there delivers it to the three-argument `onBindViewHolder`, and the default animator then updates the existing holder in place. I return one marker, `PAYLOAD_SAME_THUMB`, when the old and new `pack?.thumb` are equal, and null otherwise. Null keeps its usual meaning of a full bind.

I considered remembering the last thumbnail inside the holder and skipping the Glide call when the next one matches. That would avoid the repeated request, but the row would still flash, because the animator decides on payloads and not on what the holder remembers. It would also add state that has to be kept correct across recycling. Comparing in the diff callback needs no such state, since both episodes are at hand there.

I also considered finer markers, one for each text field. The texts all pass through `RecentViewModel`, whose `bind` and `bindJa` take the whole episode, so there is nothing smaller to call from here. One distinction, whether the picture is the same or not, matches the only expensive step in the row. In the holder I split out `bindText`, which does the language branch and the `binding.model` assignment, and `bind` becomes `bindText` plus the Glide load.

Take an episode with uri `ep-7`, title `Part 1` and thumbnail `a.jpg`, which comes back with the title `Part One`. Today equality fails, no payload is produced, and `bind` runs in full, including a new load of `a.jpg`. With the new code the two thumbnails compare equal, the payload is `PAYLOAD_SAME_THUMB`, and only `bindText` and the listeners run. If the same episode comes back with `b.jpg` instead, `getChangePayload` returns null, the payload list is empty, and the full bind loads `b.jpg` as it does now.

The listeners are the part that is easy to get wrong. They capture `episode`, so a text-only refresh that left them alone would keep sending the old object to `selectEpisodeEvent` and the old pack to `selectPackEvent`. The row would look right and navigate with stale data. I move the two assignments into `bindClicks` and call it from both paths. It stays in the adapter rather than the holder, because there `model` is the owning view model, whereas inside the holder that name refers to the `RecentViewModel`.

A missing pack needs no special handling. If both versions have no pack, both sides of the comparison are null and the row counts as having the same thumbnail, which is correct because there is nothing new to load. If a pack appears whose `thumb` is null, the comparison also gives equal, and `bindClicks` still makes the new pack available to taps. If a pack with a real thumbnail appears, null differs from that value and the full bind runs.

RecyclerView may collect several payloads for one row before it binds, so I check the whole list. The light path is taken only when the list is not empty and every entry is `PAYLOAD_SAME_THUMB`; anything else goes to `super`, which calls the two-argument version. A first display or a recycled holder arrives with an empty list and is filled completely. Placeholder positions still give null from `getItem`, and the light path skips them in the same way as the full one.

One consequence is worth accepting knowingly. Today a title change also happens to retry a thumbnail whose load failed earlier, and after this it does not. The retry comes back as soon as the row is fully bound again, for instance after scrolling away and back far enough for the holder to be recycled. A load still in progress is not disturbed, since the light path never touches `packThumb`. On the calling side, `HistoryPagerdViewModel` constructs the adapter with itself and `appConfig` and hands it out through `getAdapter`, and neither the constructor nor the type changes.

A test should pin the decision and its effect. Two episodes with the same uri and thumbnail but different titles should lead to a bind that updates the text and starts no image load, and a different thumbnail should lead to one that does. The most valuable case is a tap after a text-only refresh: `selectEpisodeEvent` has to hold the new episode, and `selectPackEvent` its pack. A list that mixes the marker with an unknown payload should end in the full bind. Whether the history screen keeps the default item animator still has to be checked, but the saved image request does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a paged list of Episode items to rows that reuse the item_recent layout. Rows are matched
- * by uri, and their contents are compared by equality. Each holder keeps its own RecentViewModel,
+ * by uri, and their contents are compared by equality. A changed row whose pack thumbnail is still
+ * the same refreshes only its texts and tap targets. Each holder keeps its own RecentViewModel,
  * filled on every bind with the Japanese or the default variant according to appConfig.isJa, while
  * Glide loads the pack thumbnail. Taps on the pack area or the episode area write into the owning
  * view model's selectPackEvent or selectEpisodeEvent, which HistoryFragment observes in order to
@@ -31,9 +32,14 @@
 ) : PagedListAdapter<Episode, HistoryPagedListAdapter.ViewHolder>(DIFF_CALLBACK) {
   companion object {
     /**
+     * Change payload for an episode whose contents differ while its pack thumbnail does not.
+     */
+    private const val PAYLOAD_SAME_THUMB = "same_thumb"
+
+    /**
      * Example: if an episode keeps its uri but its title changes, it counts as the same item with
      * new contents, so DiffUtil rebinds that row in place rather than removing and re-inserting
-     * it.
+     * it. Since the thumbnail is the same, that rebind leaves the image alone.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Episode>() {
       //The uri identifies when items are the same.
@@ -43,6 +49,11 @@
 
       override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
         return oldItem == newItem
+      }
+
+      //A null payload asks for a full bind, which is needed once the thumbnail differs.
+      override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? {
+        return if (oldItem.pack?.thumb == newItem.pack?.thumb) PAYLOAD_SAME_THUMB else null
       }
     }
   }
@@ -56,16 +67,27 @@
      * it held before.
      */
     private val model: RecentViewModel = RecentViewModel()
+
+    /**
+     * Fills the whole row, including the thumbnail.
+     */
     fun bind(episode: Episode) {
+      bindText(episode)
+      // The thumbnail source is null whenever the episode has no pack.
+      Glide.with(context)
+        .load(episode.pack?.thumb)
+        .into(binding.packThumb)
+    }
+
+    /**
+     * Fills only the texts and leaves the thumbnail as it is.
+     */
+    fun bindText(episode: Episode) {
       if (appConfig.isJa) {
         model.bindJa(context, episode)
       } else {
         model.bind(episode)
       }
-      // The thumbnail source is null whenever the episode has no pack.
-      Glide.with(context)
-        .load(episode.pack?.thumb)
-        .into(binding.packThumb)
       binding.model = model
     }
   }
@@ -85,19 +107,35 @@
     // new listeners.
     getItem(position)?.let { episode ->
       holder.bind(episode)
-      // Listeners are reassigned on every bind, so each one captures the episode now shown rather
-      // than one from an earlier recycled position.
-      holder.itemView
-        .findViewById<ConstraintLayout>(R.id.pack_wrap)
-        .setOnClickListener {
-          // episode.pack may be null, and the fragment's observer ignores null values.
-          model.selectPackEvent.value = episode.pack
-        }
-      holder.itemView
-        .findViewById<ConstraintLayout>(R.id.episode_wrap)
-        .setOnClickListener {
-          model.selectEpisodeEvent.value = episode
-        }
+      bindClicks(holder, episode)
     }
   }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only when every collected change kept the thumbnail can the image be left alone.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_THUMB }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    getItem(position)?.let { episode ->
+      holder.bindText(episode)
+      bindClicks(holder, episode)
+    }
+  }
+
+  private fun bindClicks(holder: ViewHolder, episode: Episode) {
+    // Listeners are reassigned on every bind, full or text-only, so each one captures the episode
+    // now shown rather than an older version or one from an earlier recycled position.
+    holder.itemView
+      .findViewById<ConstraintLayout>(R.id.pack_wrap)
+      .setOnClickListener {
+        // episode.pack may be null, and the fragment's observer ignores null values.
+        model.selectPackEvent.value = episode.pack
+      }
+    holder.itemView
+      .findViewById<ConstraintLayout>(R.id.episode_wrap)
+      .setOnClickListener {
+        model.selectEpisodeEvent.value = episode
+      }
+  }
 }
